The browsed-rooms list can only ever load in one mode. Every load sets the presenter's isMyroom flag to true, and nothing outside the fragment can change that. A screen that wants to reuse this list with the flag off would need its own copy of the fragment.

Callers should be able to choose the mode when they create the fragment. The choice must survive the system recreating the fragment. Code that creates the fragment the usual way, with no arguments, must keep today's behaviour exactly, with the flag set to true.

Today `loadData` does two things. It assigns `presenter.isMyroom = true` and then calls `presenter.loadRoomScan()`. The `true` is a literal, so the presenter flag has only one possible value from this fragment. The presenter already exposes the flag as a plain field. That suggests the presenter was built to serve both modes, and only the fragment fixes it to one. The gap is on the fragment side: there is no way to tell it which mode it is in.

The obvious shortcut is a public setter or a public field on the fragment, set by the host just after construction. That breaks on recreation. The system rebuilds fragments through the no-argument constructor after a configuration change or process death. A value set by a setter would then fall back to its default, and the list would reload in the wrong mode without any sign.

The arguments bundle is the standard place for construction-time options, because the framework restores it for us. So I plan three pieces: a static `newInstance(boolean isMyroom)` factory that writes the value into a `Bundle` under a private key; a small private helper that reads it back; and `loadData` calling that helper instead of the literal.

I read the arguments lazily inside the helper, not in `initData`. That way the result does not depend on the base class calling `initData` before `loadData`. That order is probably what happens, but the helper makes it irrelevant. Reading a boolean from a bundle on each load is trivial.

Compatibility is the main constraint. Anything that creates this fragment with `new ProfileFootmarkFragment()` passes no arguments. In that case `getArguments()` returns null, and the helper must return true. The helper returns `args == null || args.getBoolean(ARG_IS_MYROOM, true)`. This covers both the null bundle and a bundle that has other keys but not ours. The public no-argument constructor stays implicit and untouched. The component injection declared for this fragment type in `ProfileComponent` keeps working, since the class, its `imageLoader` field and `initData` do not change.

Some concrete values. With no arguments, the present code sets the flag to true, and the new code also yields true, because `args` is null. With `newInstance(false)`, the present code could not express this at all. The new code reads `false` from the bundle and the presenter loads in the other mode. With `newInstance(true)`, both paths give true. If someone calls `setArguments` with a bundle holding only unrelated keys, `getBoolean` falls back to its default of true. So the only way to get false is to ask for it explicitly.

I am choosing not to change anything else about how the list behaves in the other mode. The empty-state text, the row click that opens a user page, and the follow action all stay as they are. Whether rows in the non-"my room" mode should behave differently is the presenter's or adapter's business, and nothing in this fragment depends on it. The follow and click listeners still cast the host to `ProfileFootmarkActivity`. So the new factory does not loosen the hosting requirement: whichever mode is chosen, the fragment still has to sit in that activity. I leave the file header's sentence about that as it is.

Two comments would become incomplete, and I need to update them. The file header says `loadData` sets the presenter's `isMyroom` flag; it should now say the value comes from the arguments and defaults to true. The class javadoc only names the content in Chinese. I keep that line and add a short note that `newInstance` is the way to pick the mode. The factory, the key constant and the helper each get a brief comment in the same style as the existing field comments. The factory also needs an `android.os.Bundle` import, placed before the existing support-library import.

The key string is private and exists only inside the fragment's own arguments bundle. It is not a stored format or a server contract. It only has to stay stable across a fragment's own save-and-restore, which it does because it is a constant.

A test should pin down three cases through `loadData` with a mocked presenter. A fragment created directly, with no arguments, must leave `presenter.isMyroom` true. A fragment from `newInstance(false)` must leave it false. A fragment from `newInstance(true)` must leave it true. A fourth check could set an arguments bundle without the key and expect true. In every case `loadRoomScan` should still be called exactly once per `loadData`, as it is now.

@@ -1,12 +1,14 @@
 /*
  * Lists the rooms the user has browsed, and shows an empty-state text when there are none.
- * loadData sets the presenter's isMyroom flag and asks it for the rooms. The presenter calls back
+ * loadData sets the presenter's isMyroom flag from the fragment arguments (true unless the
+ * fragment came from newInstance(false)) and asks it for the rooms. The presenter calls back
  * setRoomScan with the rows, and setSubscribed after a follow attempt; both update the adapter. A
  * row click opens that user's page. The follow action goes through the host activity's
  * dataManager, so this fragment has to sit in a ProfileFootmarkActivity.
  */
 package com.zlw.tradeking.profile.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,29 @@
 
 /**
  * 浏览过的直播room
+ *
+ * Use newInstance to choose the room mode; a fragment created without arguments loads with
+ * isMyroom set to true.
  */
 public class ProfileFootmarkFragment extends LoadDataMvpFragment<RoomScanPresenter> implements RoomScanView {
+
+    /**
+     * Arguments key for the room mode handed to the presenter. A missing bundle or missing key
+     * means true.
+     */
+    private static final String ARG_IS_MYROOM = "arg_is_myroom";
+
+    /**
+     * Creates the fragment with the given room mode. The value is kept in the arguments bundle so
+     * it survives the system recreating the fragment.
+     */
+    public static ProfileFootmarkFragment newInstance(boolean isMyroom) {
+        ProfileFootmarkFragment fragment = new ProfileFootmarkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MYROOM, isMyroom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.recycle_profile_footmark) RecyclerView recycleProfileFootmark;
     @Bind(R.id.tv_empty) TextView tvEmpty;
@@ -67,8 +90,17 @@
     }
 
     @Override protected void loadData() {
-        presenter.isMyroom = true;
+        presenter.isMyroom = isMyroom();
         presenter.loadRoomScan();
+    }
+
+    /**
+     * Reads the room mode from the arguments on every load, so it does not depend on when the
+     * arguments are read relative to initData.
+     */
+    private boolean isMyroom() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_IS_MYROOM, true);
     }
 
     @Override public void setRoomScan(List<RoomItem> items) {
